Inserts through this adapter always use one fixed conflict rule for each entity type. Accounts and timeline positions overwrite an existing row with the same key, and timelines fail on a conflicting row. No caller can ask to insert a row only if it is missing and leave an existing row alone. Seeding defaults or re-syncing data therefore means either clobbering stored rows or catching constraint failures. Callers need a way to request "skip on conflict" for any of the three kinds. Existing callers must keep exactly today's statements and behaviour.

The adapter picks one of three INSERT statements in createQuery, based on kind. Kind 0 is "INSERT OR REPLACE INTO `accounts`", kind 1 is "INSERT OR ABORT INTO `timelines`", and any other value is "INSERT OR REPLACE INTO `timeline_positions`". The conflict clause is written into each literal, so it is fixed for the lifetime of the adapter. Nothing a caller passes to the constructor can change it. The constructor takes only the database and kind.

That leaves no way to say "insert this if it is not there yet". For accounts, REPLACE deletes the old row and writes the new one. If a caller only wants to make sure a row exists, that throws away any stored values it did not mean to touch. For timelines, ABORT makes the statement fail with a constraint error on a clash. A caller that only wants to add timelines that are missing would have to query first or catch the exception. SQLite already supports the wanted rule directly as OR IGNORE. The gap is only that the adapter has no way to ask for it.

I want an opt-in flag set at construction. When it is set, all three statements use OR IGNORE instead of their built-in strategy. It belongs in the constructor rather than as a mutable setter. Room's insertion adapter prepares the statement from createQuery and reuses it, so the SQL must not change after the first insert. A final field makes that guarantee obvious. The existing two-argument constructor stays and delegates with the flag off. AccountDao_Impl builds the adapter with kind 0 and TimelineDao_Impl with 1 or 2, both through the two-argument form. They keep compiling and get exactly the same SQL strings as today.

I considered a second, parallel switch of IGNORE literals, or a strategy string passed in by the caller. A parallel switch would duplicate every column list. The file's header comment already warns that createQuery and bind must stay aligned case for case, and a third copy of each column list is one more thing to drift. A free-form strategy string would let callers pass anything SQLite rejects, or even pick REPLACE for timelines. That would silently change the ABORT rule the comment on case 1 deliberately documents.

So the three literals keep their table names, column lists and placeholders exactly as they are. Only the leading keyword comes from a small private helper. The helper gets the kind's default strategy name and returns "INSERT OR " followed by either IGNORE or that default. Each case passes its own default: "REPLACE" for accounts and positions, "ABORT" for timelines. With the flag off, the concatenation produces the same text as the current literals.

Take kind 0 with the flag off. Today createQuery returns "INSERT OR REPLACE INTO `accounts` (`id`,...,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)". With the new lines it returns "INSERT OR " + "REPLACE" + " INTO `accounts` ...", the identical string. With the flag on it returns "INSERT OR IGNORE INTO `accounts` ...". Now take kind 1 with the flag on and a TimelineEntity whose rowId matches an existing row. Today the statement is OR ABORT and the insert throws a constraint exception. With the flag the statement is "INSERT OR IGNORE INTO `timelines` ...". The existing row stays, and the insert simply has no effect.

bind does not need to change at all. The flag affects only the conflict keyword, not the column list or placeholder order, so every index in the three bind cases still lines up with its query. The nullif(?, 0) handling of a zero id or rowId is untouched. Such inserts still get a fresh key from SQLite and normally do not conflict on that column. The flag matters only for explicit ids or other unique constraints, such as a position's accountId and timelineId pair, which the class comment describes as keyed for replacement.

There are a couple of edge cases. An ignored insert reports no new row, so Room's insert-and-return-id path probably yields -1 for it. Callers using the flag must treat that as "already present" rather than as an error. That is inherent in OR IGNORE and is the point of the option. The flag also applies uniformly to whichever kind the adapter was built for. There is no reason to restrict it to one kind, since every table here can meet a conflict.

Two comments need mending. The class Javadoc describes the conflict behaviour per kind and should mention that the optional flag overrides it. The comment on case 1 states flatly that OR ABORT makes a conflicting row fail. That stays true only when the flag is off, so it should say so. The header comment about keeping the switches aligned remains accurate.

A test should pin down three things. First, createQuery with the two-argument constructor returns exactly the current three strings for kinds 0, 1 and 2. Second, with the flag on, each string starts with "INSERT OR IGNORE INTO" and is otherwise unchanged. Third, an actual insert of a duplicate timeline with the flag on leaves the original row's label intact and throws nothing, while the same insert without the flag still throws.

@@ -17,27 +17,35 @@
 /**
  * Inserts one entity, chosen by kind: 0 an account row (replacing one with the same id), 1 a
  * timeline row, any other value a timeline position (replacing the one for the same account and
- * timeline). A zero id or rowId is bound as NULL so SQLite assigns the next one.
+ * timeline). A zero id or rowId is bound as NULL so SQLite assigns the next one. When
+ * ignoreConflicts is set, every kind uses OR IGNORE instead, so an insert that would conflict with
+ * an existing row leaves that row untouched and does nothing.
  */
 public final class InsertionAdapter extends EntityInsertionAdapter {
     public final int kind;
+    public final boolean ignoreConflicts;
 
     public InsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public InsertionAdapter(RoomDatabase database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `accounts` (`id`,`platform`,`instance`,`userId`,`acct`,`displayName`,`avatar`,`clientId`,`clientSecret`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertPrefix("REPLACE") + " INTO `accounts` (`id`,`platform`,`instance`,`userId`,`acct`,`displayName`,`avatar`,`clientId`,`clientSecret`,`createdAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 1:
-                // OR ABORT makes a conflicting row fail the insert instead of replacing the
-                // existing timeline.
-                return "INSERT OR ABORT INTO `timelines` (`rowId`,`accountId`,`timelineKey`,`label`) VALUES (nullif(?, 0),?,?,?)";
+                // Unless ignoreConflicts is set, OR ABORT makes a conflicting row fail the insert
+                // instead of replacing the existing timeline.
+                return insertPrefix("ABORT") + " INTO `timelines` (`rowId`,`accountId`,`timelineKey`,`label`) VALUES (nullif(?, 0),?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `timeline_positions` (`accountId`,`timelineId`,`statusId`,`updatedAt`) VALUES (?,?,?,?)";
+                return insertPrefix("REPLACE") + " INTO `timeline_positions` (`accountId`,`timelineId`,`statusId`,`updatedAt`) VALUES (?,?,?,?)";
         }
     }
 
@@ -83,6 +91,14 @@
         }
     }
 
+    /**
+     * Returns the INSERT keyword with its conflict clause: OR IGNORE when ignoreConflicts is set,
+     * otherwise the given default strategy of the current kind.
+     */
+    private String insertPrefix(String defaultStrategy) {
+        return "INSERT OR " + (this.ignoreConflicts ? "IGNORE" : defaultStrategy);
+    }
+
     private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
         // A null string is bound as SQL NULL through bindNull rather than passed to bindString.
         if (value == null) {
